The coupon dialog lists coupons but gives the user no way to pick one. Rows do nothing when tapped, and confirm always applies the fixed "-￥3" coupon even if the user never chose anything. That makes the confirm button and the close button differ only by accident, and the list is purely decorative.

Tapping a row should select it and show it as selected. Tapping the selected row again should clear the selection. Confirm should apply the coupon only when a row is selected. With nothing selected, confirm should reopen the pay dialog without a coupon, just as close does.

Today `setupView` fills the adapter with ten plain `Object` entries, and `Adapter.convert` is empty. Every row therefore shows `item_pay_coupon` exactly as inflated, with no listener and no state. The only decision the dialog makes is in `onClick`. Close builds a fresh `NewPayDialog` of the same type and shows it. Confirm does the same, but first calls `setCouponPrice("-￥3")`. So the coupon is applied whenever confirm is tapped, whatever the user did with the list. That is the gap: the list suggests a choice, but nothing records one.

The smallest useful feature is single selection inside this dialog. I keep one field, `mSelectedPosition`, with a private `NO_SELECTION` constant of -1 meaning nothing is chosen. The inner `Adapter` is a non-static inner class, so its `convert` can read and write that field directly. Rows need no callback plumbing back to the dialog, and `BaseQuickAdapter` needs no new API. I bind the click on `helper.itemView` and read positions from the holder. Both come from the support library's `RecyclerView.ViewHolder`, which `BaseViewHolder` is built on. This relies only on what the file already uses.

I considered hooking an item-click listener on `BaseQuickAdapter` itself. That library probably offers one. But the file never calls it, and I would be guessing its exact signature. Binding in `convert` is self-contained. It also has a useful property: every bind reapplies both the listener and the selected state. Recycled views therefore never carry a stale highlight from another position. That matters for the two-column grid in landscape `TYPE_4` as much as for the list layouts.

In `convert` I take `helper.getLayoutPosition()` for the selected-state check while binding. Inside the click handler I use `helper.getAdapterPosition()`, because the holder may be rebound between bind and click. If that returns `RecyclerView.NO_POSITION`, the click happens during a pending layout pass, and I ignore it. If the clicked position equals the current selection, the selection is cleared. Otherwise the clicked position becomes the selection.

Afterwards I refresh only what changed: `notifyItemChanged` for the previously selected position if there was one, and for the clicked position. That is cheaper and less jumpy than `notifyDataSetChanged`. It also keeps other rows from rebinding needlessly. The helper parameter becomes `final` so the anonymous listener can capture it.

The highlight itself is `itemView.setSelected(...)`. A `ViewGroup` propagates the selected state to its children. So if `item_pay_coupon` or its children use a selector drawable or colour list with a selected state, the highlight appears with no further code. Whether the current layout resources define such a state still has to be checked. If they don't, selection still works logically, because confirm honours it. Only the visual cue would be missing until the resource gains a selected state.

`setupView` resets `mSelectedPosition` to `NO_SELECTION` right after storing `mType`. `setupView` sets up a fresh adapter, and a selection index left over from an earlier call would point into the wrong data. Today a dialog is built and `setupView` is called once, so in practice the reset only guarantees the starting state is explicit. Note that the comment about decorations stacking on a second call stays true. I am not touching that behaviour, because it is a separate matter.

In `onClick`, close stays exactly as it is. The confirm branch still builds the new `NewPayDialog` with `mType`, shows it, and dismisses this dialog, in the same order. The only difference is that `setCouponPrice("-￥3")` now runs under `mSelectedPosition != NO_SELECTION`. The price text is unchanged. Every coupon row is still an anonymous placeholder, so there is no per-row price to pass, and inventing one would go beyond the task.

Two examples. Present behaviour: the user opens the dialog and taps confirm without touching the list. The new pay dialog gets `setCouponPrice("-￥3")`. The user taps row 2 and then confirm, and gets the same result. With the new lines, the first case yields a pay dialog with no coupon text, identical to what close produces. In the second case `mSelectedPosition` becomes 2, row 2 reports selected on its next bind, and confirm applies "-￥3". If the user taps row 2 twice before confirming, the second tap clears the selection back to -1, and confirm again applies nothing. Tapping row 2 and then row 5 moves the selection. Row 2 is rebound unselected, row 5 is rebound selected, and confirm applies "-￥3".

Edge cases beyond those: BaseQuickAdapter can hold header views, which would shift layout positions relative to data indexes. This dialog adds none, so positions and data indexes probably coincide, and the selection index is only compared with itself anyway. Because `setCancelable(false)` remains, the only exits are still the two buttons, so the selection can't be lost through an unexpected dismissal path.

Callers are unaffected in what they write. The pay dialog still constructs the coupon dialog with a context and calls `setupView(mType)`. The existing test only asserts that the topmost window is a `NewCouponDialog`, which still holds. A new test should pin down three behaviours. Confirm with no selection leaves the next pay dialog without coupon text. Selecting a row and confirming applies "-￥3". Tapping the same row twice returns to no selection. A test could also check that the bound item view for the chosen position reports `isSelected()` while the others do not.

Finally, four comments become false and need mending. The class header says confirm always passes the price. The comment above the data list says rows are shown exactly as inflated. The adapter Javadoc says it leaves every row unchanged. The comment inside the confirm branch also needs to state the new condition. Everything else in the file, including layout choice, sizing, decorations and the close path, stays as it is.

@@ -3,7 +3,8 @@
  * control back to it. setupView(type) must be called after construction and before showing. It
  * picks a list or a two-column grid and the popup size from the pay type and the screen
  * orientation, then fills the adapter. Either button builds a fresh NewPayDialog of the same type
- * and dismisses this one; confirm also passes a fixed coupon price.
+ * and dismisses this one; confirm also passes a fixed coupon price, but only when the user has
+ * selected a coupon row. Tapping a row selects it; tapping the selected row again clears it.
  */
 package com.belnedor.sdk.window;
 
@@ -34,6 +35,15 @@
      * The type is kept so the NewPayDialog rebuilt on close or confirm uses the same layout.
      */
     private int mType;
+    /**
+     * Marks that no coupon row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected coupon row, or NO_SELECTION. Confirm only applies the coupon price
+     * when a row is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public NewCouponDialog(Context context) {
         super(context);
@@ -55,6 +65,8 @@
 
     public void setupView(int type) {
         this.mType = type;
+        // A fresh adapter is set below, so any earlier selection no longer applies.
+        mSelectedPosition = NO_SELECTION;
         // Any type other than TYPE_4 uses a vertical list. TYPE_4 in portrait uses a list and a
         // height of 530dp; in landscape it uses a width of 530dp and a two-column grid.
         if (type != NewPayDialog.TYPE_4) {
@@ -74,8 +86,8 @@
             }
         }
 
-        // The list holds ten plain Object entries, and convert binds nothing, so every row shows
-        // item_pay_coupon exactly as inflated.
+        // The list holds ten plain Object entries. convert binds no content, so every row shows
+        // item_pay_coupon as inflated, only marked selected when it is the chosen coupon.
         List data = new ArrayList();
         for (int i = 0; i < 10; i++) {
             data.add(new Object());
@@ -101,8 +113,11 @@
         } else if (v == mTvConfirm) {
             NewPayDialog newPayDialog = new NewPayDialog(mContext, mType);
             // Confirm shows the fixed "-￥3" text through setCouponPrice before the pay dialog is
-            // displayed.
-            newPayDialog.setCouponPrice("-￥3");
+            // displayed, but only when a coupon row is selected. With no selection the pay dialog
+            // reopens without a coupon, as it does on close.
+            if (mSelectedPosition != NO_SELECTION) {
+                newPayDialog.setCouponPrice("-￥3");
+            }
             newPayDialog.showPopupWindow();
             dismiss();
         }
@@ -110,7 +125,7 @@
 
     /**
      * This adapter inflates the given item layout for each entry and leaves every row's content
-     * unchanged.
+     * unchanged. It only marks the selected row and lets a tap select or clear a row.
      */
     public class Adapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
@@ -119,7 +134,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
+        protected void convert(final BaseViewHolder helper, Object item) {
+            // Selection state and listener are rebound every time, so recycled rows never keep a
+            // stale highlight.
+            helper.itemView.setSelected(helper.getLayoutPosition() == mSelectedPosition);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = helper.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    // Tapping the selected row again clears the selection.
+                    mSelectedPosition = clicked == previous ? NO_SELECTION : clicked;
+                    if (previous != NO_SELECTION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
     }
 }
